The home screen's drawer only ever gains entries from an access id list. When a later list arrives without an id that an earlier one held, the matching entry stays visible until the screen is created again, so a user goes on seeing areas they no longer have. An entry that an earlier list revealed and the new list does not grant should disappear, also when the new list is empty. If that entry is the selected one, the user should land on the screen a plain launch with the new list opens. Entries visible without any access list must stay.

The method that applies an access id list, updateMenuVisibility, works in one direction. It walks the ids and calls setVisible(true) on the drawer item each one stands for. The only setVisible(false) in it concerns the devices item for user type "4" when id 27 is present. Nothing looks at what an earlier list showed, so nothing can notice that a grant has gone.

That would be fine if the method ran once per menu, but it does not. onAccessListChanged is an EventBus subscriber that passes each posted list straight to it, on the same activity and the same inflated menu. The second list is therefore added on top of the first, and the drawer ends up showing the union of everything received so far.

Take a user whose type is not "4" and the list [14, 17]. Today that shows monitor, devices, vehicle groups and reports. If [14] arrives next, the present code shows monitor, devices and vehicle groups again and says nothing about reports, which stays visible. With the new lines the second list grants monitor, devices and vehicle groups, reports is found among the revealed items but not among the granted ones, and it is hidden.

The empty list is the sharper case. For type "4" with [27, 10], the present code shows monitor, location sharing and utility management. An empty list afterwards skips the size check and the loop entirely, so it changes nothing at all. Under the new lines the granted set is empty, so all three items are hidden, which is what an empty list ought to mean.

The simplest repair would be to hide every item the switch knows and then show the granted ones. I decide against it because it assumes all of those items start hidden in the layout. If one of them is visible by default, a blanket hide would take away something no access list ever gave, and that would be a change nobody asks for.

Instead I remember what the lists themselves revealed. A set named revealedItems receives an item's id only when the item was not visible and the method turned it on. Only members of that set are ever withdrawn. An item that was already showing by itself is never recorded, so it stays put whichever list comes later.

To compare old and new I need the granted items as a value and not as a series of side effects. So the switch moves to findGrantedItems, which returns a set of menu item ids. The mapping is unchanged: the five utility ids still lead to one item, 19, 20 and 30 still lead to sensor reports, and an id without a case is still ignored, though any non-empty list still grants monitor. A set suits this well, since several ids can grant one item, and losing 10 while keeping 11 must not hide utility management.

The special rule for type "4" needs care, because it hides devices and does not grant anything. Devices never enters the granted set for that type, so it is never recorded as revealed either. I keep the explicit hide for id 27 as its own step after the granted items are shown. When 27 later disappears, devices is not brought back for type "4"; the present code does not do that either, and the rule says nothing about granting it.

Hiding an entry is only half of it if the user is sitting on that entry's screen. The drawer would then have no entry for what fills the screen. While withdrawing items I therefore note whether one of them is checked, and if so I move the user once, after all visibility is settled. This relies on the checked item following the user's choice in the drawer, which is probably so given that the existing code marks items with setChecked before navigating, but it should be confirmed on a device.

The target of that move already has a definition: with at least one id the dashboard opens, and with none the order history opens. That choice stands twice in the launch code, once for an unrecognised notification screen name and once for a launch without a notification, with identical bodies. A third copy would be the wrong way to go, so openDefaultScreen holds the choice and all three situations call it. The two launch paths behave as before.

In the first example, if reports is checked when [14] arrives, the list still has one id and the dashboard opens. In the second, if monitor is checked when the empty list arrives, order history opens. If the checked item is one the lists did not reveal, such as the dashboard, the user stays where they are, even when the list becomes empty. I think moving people off a screen whose entry is still in the drawer would be surprising.

The launch path also calls updateMenuVisibility, after it has picked the first screen. At that point revealedItems is empty, because it belongs to the activity instance just as the inflated menu does. Nothing can be withdrawn on that first call, so it can never cause a second navigation or override a screen opened from a notification. A recreated activity starts with a fresh set in the same way.

One thing becomes more sensitive. The subscriber's event type is a bare ArrayList, so any such list posted on the default bus arrives as access ids. Until now an unrelated empty list did nothing; from here on it would withdraw every revealed entry. I keep the event type, since whoever posts it depends on it, and state in the subscriber's comment that a list is taken as complete. The posting code still has to be checked: it must send full lists and not only additions.

The method's signature stays as it is, and HomeResetRunnable, which only resets backPressedOnce, is unaffected. A test should pin down a few sequences: [14, 17] followed by [14] hides reports and keeps vehicle groups; [10, 11] followed by [11] keeps utility management; any list followed by an empty one hides all that was revealed; an item visible beforehand survives all of these. It should also check that withdrawing the checked item navigates exactly once, to the dashboard or to order history depending on the new list, and that withdrawing an unchecked item does not navigate.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,8 @@
 import app.monitor.VehicleInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,76 +72,121 @@
      */
     public ProgressDialogController accessPresenter;
 
+    /**
+     * Menu ids of the drawer items that an access id list made visible. Items that were already
+     * visible without a list are never in here, so they are never taken back.
+     */
+    private final Set<Integer> revealedItems = new HashSet<>();
+
     @Override
     public void showProgressIndicator() {
         accessPresenter.show();
     }
 
-    // Shows the drawer entries granted by the given access ids
+    // Shows the drawer entries granted by the given access ids and hides again those that only an
+    // earlier list granted
     public final void updateMenuVisibility(ArrayList<Integer> pendingIds) {
-
-        // Any non-empty list shows the monitor item, and the devices item for every user type
-        // except "4". Items are only ever made visible here, except that id 27 hides devices for
-        // type "4"; ids not listed in the switch are ignored. Example: ids [27, 10] for type "4"
-        // show monitor, skip devices, show utility management, then show location sharing and hide
-        // devices.
+        Menu menu = binding.navigationView.getMenu();
+        Set<Integer> grantedItems = findGrantedItems(pendingIds);
+        boolean openScreenWithdrawn = false;
+
+        for (int itemId : revealedItems) {
+            if (!grantedItems.contains(itemId)) {
+                MenuItem item = menu.findItem(itemId);
+                openScreenWithdrawn |= item.isChecked();
+                item.setVisible(false);
+            }
+        }
+        revealedItems.retainAll(grantedItems);
+
+        for (int itemId : grantedItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (!item.isVisible()) {
+                item.setVisible(true);
+                revealedItems.add(itemId);
+            }
+        }
+
+        // Devices is never granted to type "4", so hiding it here holds whatever the id order.
+        if (pendingIds.contains(27) && userModel.getUserType().equals("4")) {
+            menu.findItem(R.id.nav_devices).setVisible(false);
+        }
+
+        // The selected entry is gone from the drawer, so its screen must not stay open.
+        if (openScreenWithdrawn) {
+            openDefaultScreen(pendingIds);
+        }
+    }
+
+    // Returns the menu ids of the drawer items that the given access ids grant
+    private Set<Integer> findGrantedItems(ArrayList<Integer> pendingIds) {
+        Set<Integer> grantedItems = new HashSet<>();
+
+        // Any non-empty list grants the monitor item, and the devices item for every user type
+        // except "4"; ids not listed in the switch are ignored. Example: ids [27, 10] for type "4"
+        // grant monitor, location sharing and utility management, but not devices.
         if (pendingIds.size() > 0) {
-            binding.navigationView.getMenu().findItem(R.id.nav_monitor).setVisible(true);
+            grantedItems.add(R.id.nav_monitor);
             if (!userModel.getUserType().equals("4"))
-                binding.navigationView.getMenu().findItem(R.id.nav_devices).setVisible(true);
+                grantedItems.add(R.id.nav_devices);
         }
 
         for (int pendingId : pendingIds) {
             switch (pendingId) {
                 case 14:
-                    binding.navigationView.getMenu().findItem(R.id.nav_manage_vehicle_groups).setVisible(true);
+                    grantedItems.add(R.id.nav_manage_vehicle_groups);
                     break;
 
                 case 12:
-                    binding.navigationView.getMenu().findItem(R.id.nav_manage_users).setVisible(true);
+                    grantedItems.add(R.id.nav_manage_users);
                     break;
 
                 case 13:
-                    binding.navigationView.getMenu().findItem(R.id.nav_manage_geo_fence).setVisible(true);
+                    grantedItems.add(R.id.nav_manage_geo_fence);
                     break;
 
                 case 17:
-                    binding.navigationView.getMenu().findItem(R.id.nav_reports).setVisible(true);
-                    break;
-
-                // These five ids all reveal the same utility management item.
+                    grantedItems.add(R.id.nav_reports);
+                    break;
+
+                // These five ids all grant the same utility management item.
                 case 10:
                 case 11:
                 case 15:
                 case 16:
                 case 33:
-                    binding.navigationView.getMenu().findItem(R.id.nav_utility_management).setVisible(true);
+                    grantedItems.add(R.id.nav_utility_management);
                     break;
 
                 case 31:
-                    binding.navigationView.getMenu().findItem(R.id.nav_jobcard).setVisible(true);
+                    grantedItems.add(R.id.nav_jobcard);
                     break;
 
                 case 32:
-                    binding.navigationView.getMenu().findItem(R.id.nav_eco_driver_reports).setVisible(true);
+                    grantedItems.add(R.id.nav_eco_driver_reports);
                     break;
 
                 case 27:
-                    binding.navigationView.getMenu().findItem(R.id.nav_location_sharing).setVisible(true);
-                    // Devices is never shown for type "4" by the step above, so hiding it here
-                    // holds whatever the id order.
-                    if (userModel.getUserType().equals("4")) {
-                        binding.navigationView.getMenu().findItem(R.id.nav_devices).setVisible(false);
-                    }
+                    grantedItems.add(R.id.nav_location_sharing);
                     break;
 
                 case 19:
                 case 20:
                 case 30:
-                    binding.navigationView.getMenu().findItem(R.id.nav_sensor_reports).setVisible(true);
-                    break;
-            }
-        }
+                    grantedItems.add(R.id.nav_sensor_reports);
+                    break;
+            }
+        }
+        return grantedItems;
+    }
+
+    // With at least one access id the dashboard opens; with an empty list the order history opens
+    // instead. setChecked highlights the item and handleNavigationItem does the navigation.
+    private void openDefaultScreen(ArrayList<Integer> pendingIds) {
+        int itemId = pendingIds.size() > 0 ? R.id.nav_dashboard : R.id.nav_order_history;
+        MenuItem item = binding.navigationView.getMenu().findItem(itemId);
+        item.setChecked(true);
+        navigator.handleNavigationItem(item);
     }
 
     @Override
@@ -147,7 +196,8 @@
 
     /**
      * EventBus matches the event by its class, so any ArrayList posted to the default bus is
-     * delivered here as an access id list.
+     * delivered here as an access id list. The list is taken as complete: drawer items that an
+     * earlier list revealed and this one does not grant are hidden again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccessListChanged(ArrayList<Integer> pendingIds) {
@@ -300,26 +350,11 @@
                         // An unrecognised screen name falls back to the same default screen as a
                         // launch without a notification.
                         default:
-                            if (pendingIds.size() > 0) {
-                                binding.navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
-                                navigator.handleNavigationItem(binding.navigationView.getMenu().findItem(R.id.nav_dashboard));
-                            } else {
-                                binding.navigationView.getMenu().findItem(R.id.nav_order_history).setChecked(true);
-                                navigator.handleNavigationItem(binding.navigationView.getMenu().findItem(R.id.nav_order_history));
-                            }
+                            openDefaultScreen(pendingIds);
                             break;
                     }
                 } else {
-                    // With at least one access id the dashboard opens; with an empty list the
-                    // order history opens instead. setChecked highlights the item and
-                    // handleNavigationItem does the navigation.
-                    if (pendingIds.size() > 0) {
-                        binding.navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
-                        navigator.handleNavigationItem(binding.navigationView.getMenu().findItem(R.id.nav_dashboard));
-                    } else {
-                        binding.navigationView.getMenu().findItem(R.id.nav_order_history).setChecked(true);
-                        navigator.handleNavigationItem(binding.navigationView.getMenu().findItem(R.id.nav_order_history));
-                    }
+                    openDefaultScreen(pendingIds);
                 }
             }
 
